The rounded layout always uses a corner radius of 100 px, and nothing can change it. Cards of other sizes need tighter or looser curves. Callers should be able to set the corner radius from code, read it back, and have the layout redraw with the new curve.

Today `draw` rebuilds the mask only when it is missing or the canvas size has changed. Just before each rebuild it writes `cornerRadius = 100`, and `createMask` then reads that field. Even if something else wrote the field earlier, the next rebuild would overwrite it. Nothing outside the class can touch it anyway, so the radius is effectively a constant.

I will move the default into `init`, so `cornerRadius` starts at 100 instead of staying 0 until the first draw. I will stop assigning it in `draw` and add a public `setCornerRadius` with a matching `getCornerRadius`. The setter drops the cached `maskBitmap` and calls `invalidate()`. The existing `maskBitmap == null` check in `draw` then builds a new mask with the new radius on the next frame, so the cache logic needs no new condition. I could also add a rebuild condition that compares the radius, but that would mean storing the radius the mask was built with. Nulling the cache in the setter is simpler and stays in one place.

Negative values are clamped to 0 with `Math.max`. A radius of 0 clears the whole rectangle in `createMask`, which leaves a fully transparent mask and square corners. If the new value equals the current one, the setter returns without discarding the bitmap, so repeated calls cost nothing. The class comment and the comment in `draw` both state a fixed 100 px radius. I will reword them so they no longer say it is fixed.

Take a 400 by 300 layout. Without any call, the first draw builds a mask with radius 100, exactly as it does today. Under the present code, the radius stays 100 no matter what. With the new code, `setCornerRadius(24)` on that layout makes the next draw rebuild the 400 by 300 mask with 24 px curves. `setCornerRadius(-5)` stores 0. A test should pin down four things: the default of 100 from `getCornerRadius`, the clamping of negative values to 0, that the mask is rebuilt after a change, and that no rebuild happens for an unchanged value.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of its children by painting over them. After the normal drawing, draw lays a
- * cached mask on top that is opaque white outside a rounded rectangle of radius 100 px and
- * transparent inside. The corners therefore show white rather than whatever lies behind the
- * layout.
+ * cached mask on top that is opaque white outside a rounded rectangle and transparent inside.
+ * The radius is 100 px unless changed with setCornerRadius. The corners therefore show white
+ * rather than whatever lies behind the layout.
  */
 package com.telvivo.customview;
 
@@ -43,17 +43,35 @@
         // Without this, a layout with no background may skip draw and go straight to its children,
         // so the mask would never be painted.
         setWillNotDraw(false);
+        cornerRadius = 100;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0. The mask is rebuilt on
+     * the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Drop the cached mask so draw builds a new one with this radius.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The mask is built from the canvas size and a fixed 100 px radius. It is rebuilt when
-        // the size changes.
+        // The mask is built from the canvas size and cornerRadius. It is rebuilt when the size
+        // changes or when the radius is set.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            // Set before createMask, which reads this field; it is 0 until the first draw.
-            cornerRadius = 100;
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
